When the user taps an app tile on the main screen and it cannot be opened, nothing happens. An error from the click handler for a missing package is only printed. A failed lookup for an installed package ends silently in the default error handling. The user should see a short message naming the package, with the reason when one is known, so a failed tap is not mistaken for an unresponsive launcher.

openApp has two ways to fail, and both are invisible to the user. If the package is not installed, the item goes to ItemClickHandler.handleItemClick. Any exception from it is caught, printed with printStackTrace, and the method returns. The comment there admits that the tap has no visible result. If the package is installed, the lookup runs on the db scheduler and the result comes back on the main thread. A package that misses both lookups makes the callable return null, which RxJava 2 turns into an error, and onErrorCompat only calls super.onErrorCompat(e). In both cases the user taps and nothing happens.

The class already has a pattern for telling the user about a failure. The push poll's onErrorCompat calls viewer.get().showToast(e.getMessage()). I want the same toast, but a bare exception message is a poor thing to show for a tap, and it can be null. So I want one private helper that builds the text from the item's package name and adds the reason only when it is present and not empty. Both failure paths call it, so the wording cannot drift apart. It also goes through the viewer the same way as the existing showToast call, so no new contract method is needed. I keep printStackTrace in the catch block and keep the super.onErrorCompat call, because the user-facing message adds to the existing handling and does not replace it.

The viewer is held in a WeakReference, and the catch block can run after the screen is gone. So the helper reads viewer.get() once and shows nothing if it is null. Elsewhere the class dereferences get() directly, but a toast for a screen that no longer exists should simply be dropped. The Rx error path is observed on the main scheduler, so the toast is shown from the main thread there. The catch block runs on whatever thread called openApp, which is probably the main thread since it comes from a tap. The stale comment in the catch block has to change because it would become false. I leave loadAppInfo and the folder loads alone: this task is only about opening an app from a tap.

Two examples. Say ItemClickHandler throws an exception with a null message for an uninstalled "com.example.notes". Today only a stack trace is printed. Afterwards the user also sees "Unable to open com.example.notes". Now say "com.example.notes" is installed but has no record under either lookup, and the error reaches onErrorCompat with the message "not found". Today that is silent. Afterwards the toast reads "Unable to open com.example.notes: not found".

A test should stub the viewer and check three things. A throwing click handler produces exactly one showToast call carrying the package name. An empty or null reason adds no trailing colon. A collected viewer produces no call and no exception.

@@ -163,8 +163,9 @@
         ItemClickHandler.handleItemClick(
             ActivityUtils.getActivity(viewer.get().context()), item);
       } catch (Exception e) {
-        // Errors from the click handler are only printed, so the tap has no visible result.
+        // The stack trace is still printed, and the user now learns that the tap failed.
         e.printStackTrace();
+        showOpenAppFailure(item, e.getMessage());
       }
       return;
     }
@@ -196,9 +197,26 @@
           @Override
           public void onErrorCompat(ApiException e) {
             super.onErrorCompat(e);
-          }
-
-        });
+            // A failed lookup, such as a package with no stored record, is reported instead of
+            // leaving the tap without a visible result.
+            showOpenAppFailure(item, e.getMessage());
+          }
+
+        });
+  }
+
+  /**
+   * Tells the user that the app behind the tapped item could not be opened. The reason is
+   * appended when there is one; nothing is shown once the viewer has been collected.
+   */
+  private void showOpenAppFailure(GeneralItem item, String reason) {
+    MainContract.Viewer current = viewer.get();
+    if (current == null) return;
+    String message = "Unable to open " + item.getPackageName();
+    if (reason != null && !reason.isEmpty()) {
+      message += ": " + reason;
+    }
+    current.showToast(message);
   }
 
   @Override
